A payment record only carries raw values, and every screen has to decode them itself. The status is a bare number whose meanings (0 paying, 1 paid, 2 failed) live only in a comment. The fee is held in fen, so showing it to a user needs a division that is easy to forget. The parking duration is often empty even when the entry and exit times are known. The record should answer these questions itself: which state the payment is in, the fee as an exact yuan amount with two decimals, and a duration even when the server leaves it out.

Today the record is a plain holder. `status` is a boxed `Integer` that starts null, and the meaning of its values lives only in the trailing comment: 0 paying, 1 paid, 2 failed. `fee` is a boxed `Double` counted in fen. `parkDuration` is a boxed `Long` in seconds. The comment on `parkDuration` says outright that nothing derives it from `parkStart` and `parkEnd`. None of the getters interpret anything, so every consumer has to know these conventions.

The fee convention is already a trap in practice. The success screen formats the fee with `String.format("%.2f", payment.getFee())`. For a stored fee of 1250.0, that gives "1250.00", the fen count, and the comment on the field says this means 12.50 yuan. The same screen only shows a parking time when `getParkDuration()` is not null. A record that has both times but no duration shows nothing, even though the answer is obvious from the two dates.

I want the record to answer three questions itself: what state the payment is in, what the fee is in yuan, and how long the car was parked. I do not want to change any existing getter. Callers read `getFee()` as fen and pass it on to the pay notification as it is. They null-check `getParkDuration()`. If either getter returned something else, values sent to the server would change. So the new behaviour goes into new methods beside the old ones, and the existing getters and setters stay as they are.

For the status I add public `int` constants `STATUS_PAYING`, `STATUS_PAID` and `STATUS_FAILED` with the values 0, 1 and 2 from the field comment. I also add the queries `isPaying()`, `isPaid()`, `isFailed()` and `isFinished()`. Each compares against the boxed field only after checking it for null. An unset status answers false to all of them rather than throwing on unboxing, which is the pitfall the existing field comment warns about. `isFinished()` is paid or failed. An unknown code such as 7 also counts as not finished, because only the two listed end states are terminal.

I considered an enum for the status, but the field is `Integer` and the JSON parser fills it from the response. Changing its type would change what `getStatus()` returns and how the record is parsed. Constants plus boolean queries sit on top of the stored value without touching it. The same goes for `payPlatformType`. Its codes are text, and I leave it alone because no caller reasons about it here.

For the fee I add `getFeeYuan()`, returning a `BigDecimal` rounded half up to two places, and `getFeeYuanText()`, returning its plain string. The conversion goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation of the double, so 1250.0 becomes exactly 1250.0. That is divided by a private `FEN_PER_YUAN` of 100 at scale 2 with `RoundingMode.HALF_UP`. Doing the division in `double` would leave binary noise that only formatting hides. These need the `java.math.BigDecimal` and `java.math.RoundingMode` imports, which both come from the standard library.

Some fee values need care. A null fee gives null from both fee methods. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, and a corrupt response should not crash a screen, so those values also give null. Fractional fen values round: 1250.6 becomes 12.506 and then 12.51, while 1250.4 gives 12.50. Negative fees, which a refund might produce, convert the same way, so -1250.0 gives -12.50.

I deliberately add no yuan setter. The response is turned into this class by a reflective parser. A setter named after a yuan property could someday be matched against a key the server sends, and then `fee` would be written from two sources. A read-only conversion cannot do that. The getters do add bean-style properties, so if a JSON library ever serialized this object, extra keys like `feeYuan` or `paid` would appear. As far as I can tell, the payment is only parsed from responses, and the outgoing notification sends individual fields. That probably makes the extra properties harmless, but any place that serializes a whole `Payment` to JSON still has to be checked.

For the duration I add `getEffectiveParkDuration()`. When `parkDuration` is set, it wins as given, even if it disagrees with the two dates, because the server is the authority. Otherwise, if both `parkStart` and `parkEnd` are present, it returns `(parkEnd - parkStart) / 1000` in whole seconds. Integer division on a non-negative value simply drops the leftover milliseconds. If either date is missing, or `parkEnd` lies before `parkStart`, it returns null rather than a negative or invented number.

Here is a worked example. Take a record with `parkStart` at 10:00:00, `parkEnd` at 11:30:00 and no `parkDuration`. Today `getParkDuration()` gives null and the success screen skips the line. The new method gives 5400, which the comment on the field already reads as 90 minutes. If `parkDuration` is 5000 on the same record, the new method returns 5000. If the end is at 11:30:00.999, the result is still 5400.

The comment on `parkDuration` now has to change. "Nothing derives it from parkStart and parkEnd" stops being true of the class as a whole. It stays true of the field's own getter and setter, so I reword it to say exactly that and point to the fallback. The comment on `status` about checking for null before switching remains true for `getStatus()`, and the fee comment about unboxing still holds, so I leave both.

Java serialization is unaffected. I add only static members and methods, no instance fields, and `serialVersionUID` keeps its value, so earlier serialized forms still read. Nothing changes in how the server's response maps onto the fields, and every existing accessor returns what it returns today.

A test should pin down a few cases. The status queries should return false for null, true for exactly the matching code, and `isFinished()` should be false for 0 and for an unknown code like 7. The fee methods should give 12.50 and "12.50" for 1250.0, 0.01 for 1.0, 12.51 for 1250.6, and null for null, NaN and infinity. The duration method should give the stored value when one is set, 5400 for the 90-minute span, null for a missing date, and null when the end precedes the start.

@@ -6,6 +6,8 @@
 package com.velvara.kingdo.yw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +21,16 @@
 	 */
 	private static final long serialVersionUID = 3984583016778368752L;
 
+	/** Client payment status: payment in progress. */
+	public static final int STATUS_PAYING = 0;
+	/** Client payment status: payment completed. */
+	public static final int STATUS_PAID = 1;
+	/** Client payment status: payment failed. */
+	public static final int STATUS_FAILED = 2;
+
+	/** Number of fen in one yuan; fee is kept in fen. */
+	private static final int FEN_PER_YUAN = 100;
+
 	private String paymentSerialNo;    // 缴费流水号 
 	private String orderSerialNo;      // 平台订单流水号
 	private String tradeSerialNo;      // 第三方交易流水
@@ -49,8 +61,9 @@
 	private Date parkStart;            // 进场时间                            缴费时用户进场时间
 	private Date parkEnd;              // 出场时间                            缴费时用户出场时间
 	/**
-	 * Seconds, unlike ChargeInfo parkTime in minutes: 5400 here is 90 minutes; nothing derives it
-	 * from parkStart and parkEnd.
+	 * Seconds, unlike ChargeInfo parkTime in minutes: 5400 here is 90 minutes; its own getter and
+	 * setter keep it exactly as given, while getEffectiveParkDuration falls back to the span
+	 * between parkStart and parkEnd when it is unset.
 	 */
 	private Long parkDuration;         // 停车时长，单位秒
 	private String carNum;             // 车牌号                               用户缴费时车牌号
@@ -101,6 +114,27 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns the fee converted from fen to yuan, rounded half up to two decimal places, so a fee
+	 * of 1250.0 gives 12.50. Returns null while the fee is unset or not a finite number.
+	 */
+	public BigDecimal getFeeYuan() {
+		if (fee == null || fee.isNaN() || fee.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(fee.doubleValue())
+				.divide(BigDecimal.valueOf(FEN_PER_YUAN), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the fee in yuan as text with exactly two decimals, such as "12.50", or null when
+	 * getFeeYuan returns null.
+	 */
+	public String getFeeYuanText() {
+		BigDecimal yuan = getFeeYuan();
+		return yuan == null ? null : yuan.toPlainString();
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -109,6 +143,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns true only when the status is STATUS_PAYING; an unset status is not paying.
+	 */
+	public boolean isPaying() {
+		return status != null && status.intValue() == STATUS_PAYING;
+	}
+
+	/**
+	 * Returns true only when the status is STATUS_PAID; an unset status is not paid.
+	 */
+	public boolean isPaid() {
+		return status != null && status.intValue() == STATUS_PAID;
+	}
+
+	/**
+	 * Returns true only when the status is STATUS_FAILED; an unset status is not failed.
+	 */
+	public boolean isFailed() {
+		return status != null && status.intValue() == STATUS_FAILED;
+	}
+
+	/**
+	 * Returns true once the client payment has ended either way, paid or failed. An unset or
+	 * unknown status counts as not finished.
+	 */
+	public boolean isFinished() {
+		return isPaid() || isFailed();
+	}
+
 	public String getFundSign() {
 		return fundSign;
 	}
@@ -165,6 +228,25 @@
 		this.parkDuration = parkDuration;
 	}
 
+	/**
+	 * Returns the parking duration in seconds. The stored parkDuration wins when it is set;
+	 * otherwise the value is worked out from parkStart and parkEnd, rounded down to whole
+	 * seconds. Returns null when neither is available or when parkEnd lies before parkStart.
+	 */
+	public Long getEffectiveParkDuration() {
+		if (parkDuration != null) {
+			return parkDuration;
+		}
+		if (parkStart == null || parkEnd == null) {
+			return null;
+		}
+		long millis = parkEnd.getTime() - parkStart.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis / 1000L);
+	}
+
 	public String getCarNum() {
 		return carNum;
 	}
